Tests that run with the host-surface shadow cannot tell whether a screen's render thread has actually drawn anything. The holder accepts posted frames silently, so a test can only sleep and hope the thread has got past its first frame before it checks the screen's state. That makes such tests slow or flaky.

Tests should be able to ask how many frames a view has posted so far, and to wait, with a time limit, until a given number has been posted. Existing tests that only name the shadow in their configuration must behave exactly as they do now.

The shadow gives each SurfaceView a Holder whose Surface is valid and whose lockCanvas hands out a Headless canvas sized to the view. That canvas drops the drawing calls the app's views make. unlockCanvasAndPost has an empty body, so a posted frame leaves no trace. From a test's side the render thread is a black box. The test cannot tell whether the thread has reached the canvas yet, has drawn one frame, or has drawn many. Checking a screen "after it has drawn" therefore needs a guessed sleep, and a guess is either too long or sometimes too short.

The obvious fix follows from the shadow's own job. A device shows a frame when it is posted, so the post is the natural event to observe. I want the Holder to count its posts. The shadow itself then offers two things: a read of that count, and a bounded wait until the count reaches a target. A test gets the shadow the usual Robolectric way, with Shadow.extract on the SurfaceView, and calls those. I put them on HostSurface rather than on Holder because the Holder is package-private, reached only through getHolder. The shadow is the object a test already has a handle on.

I considered other routes. Counting in lockCanvas would also count a frame that a thread locks and never posts, and that frame never reaches the screen on a device. Recording what Headless draws would go against the point of that class, which exists to keep thousands of sprite calls cheap. I also considered a latch created per test. A latch needs its target fixed in advance and cannot be reused for "two more frames", whereas a running count compared against a target covers both.

For synchronisation I reuse the monitor that is already there. lockCanvas is synchronized on the Holder. I make unlockCanvasAndPost synchronized too, and have it increment a private int called posted and then call notifyAll. framesPosted reads posted under the same monitor. awaitFrames takes a count and a timeout in milliseconds. It computes a deadline with System.currentTimeMillis, then loops while posted is below the count, waiting on the Holder for the time that remains. It returns false once that remaining time is zero or less, and true as soon as the count is reached. Because wait releases the monitor, the render thread can still lock and post while a test waits. The loop also makes spurious wakeups harmless.

Here is an example. A render thread posts three frames, and then the test calls framesPosted. Today there is nothing to call. With the new lines the result is 3. Next, awaitFrames(1, 5000) returns true at once without waiting. Now take a thread that has stopped at isValid or was never started, so posted stays 0. There awaitFrames(1, 100) wakes after about 100 ms with left <= 0 and returns false, so the test can fail with a clear reason instead of checking stale state. A count of 0 or less is already met, so it returns true without waiting.

Some edge cases remain. The count is per view, because each shadow owns its own Holder, so a test with several SurfaceViews asks the one it cares about. The count is cumulative and is never reset, including when lockCanvas replaces the canvas after a resize. A test that wants "one more frame" reads framesPosted and waits for that value plus one. unlockCanvasAndPost does not check which canvas it is given. I keep it that way, because adding a check would be a behaviour change that no current test asks for.

Nothing else in the program has to change. The existing tests only name HostSurface in @Config, one of them with the landscape qualifier. They never touch the new methods, and the holder still returns the same Surface and canvas as before. The class comment has to say that a test can now count and wait for posted frames, so that it still describes the whole shadow.

A test of the shadow itself should pin down three things. After a view's holder has been locked and posted twice, framesPosted is 2. awaitFrames with a count already reached returns true at once. awaitFrames with an unreachable count returns false after roughly its timeout and does not hang.

@@ -20,7 +20,8 @@
  * Surface and no canvas, so the screens' render threads (SpriteView.run) stop at getSurface().isValid(). Here a
  * SurfaceView's holder has a valid Surface and a canvas of the view's size, as a device gives; like a headless
  * display it shows nothing, so the canvas drops what is drawn (Robolectric's native drawing takes seconds a frame
- * for a few thousand sprites). Use with {@code @Config(shadows = HostSurface.class)}.
+ * for a few thousand sprites). Use with {@code @Config(shadows = HostSurface.class)}. The frames a view posts are
+ * counted, so a test (through {@code Shadow.extract(surfaceView)}) can read them or wait until a screen has drawn.
  */
 @Implements(SurfaceView.class)
 public class HostSurface extends ShadowSurfaceView {
@@ -31,9 +32,35 @@
 		return holder;
 	}
 
+	/** The number of frames the view's render thread has posted (unlockCanvasAndPost) so far. */
+	public int framesPosted() {
+		synchronized (holder) {
+			return holder.posted;
+		}
+	}
+
+	/**
+	 * Waits until at least {@code count} frames have been posted in all, or {@code timeoutMillis} has passed; true if
+	 * they were. Lets a test know the render thread has drawn a screen before it checks what the screen did.
+	 */
+	public boolean awaitFrames(int count, long timeoutMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		synchronized (holder) {
+			while (holder.posted < count) {
+				long left = end - System.currentTimeMillis();
+				if (left <= 0) {
+					return false;
+				}
+				holder.wait(left);
+			}
+			return true;
+		}
+	}
+
 	final class Holder extends FakeSurfaceHolder {
 		private final Surface surface = new Surface(new SurfaceTexture(false));
 		private Canvas canvas;
+		private int posted;
 
 		@Override
 		public Surface getSurface() {
@@ -55,7 +82,9 @@
 		}
 
 		@Override
-		public void unlockCanvasAndPost(Canvas canvas) {
+		public synchronized void unlockCanvasAndPost(Canvas canvas) {
+			posted++;
+			notifyAll();
 		}
 	}
 
